The DELETE statement for ADF_CONFIGURED_PROPERTY is assembled by hand in three places: when a single property is removed, when a whole factory is removed, and when changes cascade to the non-default roles. Each repeats the same table, group, component type and ref conditions, including the quote doubling for the ref. The action letters I and U are also spelled out separately where rows are written and where they are deleted. These pieces must agree, so please make each of them exist only once. The statements sent to the database, and everything callers get, must stay exactly as they are.

Three pieces of code each build a DELETE against ADF_CONFIGURED_PROPERTY with a fresh StringBuffer. All three append the table name, a condition on GROUP_ID, then COMPONENT_TYPE, then REF with its single quotes doubled through StringUtil.replace. Only after that do they differ. The single-property delete goes on to PROP_NAME and an optional ACTION, the factory delete goes straight to ACTION = 'I', and the cascade goes to PROP_NAME and ACTION = 'U'.

The repetition is awkward because the quoting straddles the appends. A piece such as "' AND REF = '" closes the previous literal and opens the next one, so no line can be read alone, and a condition cannot be moved or dropped without checking its neighbours. The single-property delete closes PROP_NAME with a lone quote because an optional condition may follow, while the factory and cascade versions close the last literal inside the string that carries the action. These are three slightly different habits for one statement shape.

The action letters have a similar problem. writeProperty starts with "I", with a trailing comment to explain it, and switches to "U" when isUpdate is true. The factory delete buries 'I' inside a SQL fragment, and the cascade buries 'U' the same way, with its own comment saying what the letter means. The deletes only find the right rows if those letters match what the write side stores, yet nothing ties them together.

I want two small private helpers. startDelete takes the group condition, the component type and the ref, and returns a StringBuffer holding the part common to all three, with every literal already closed. appendCriterion adds one complete condition of the form AND column = 'value'. Because every call leaves the text in a finished state, the next condition can follow or not, and the optional action in deletePropertyViaSQL needs no special closing quote.

The group condition is the one part of the common prefix that really varies. Two statements compare GROUP_ID with the id of the cache's group, and the cascade uses an IN list. I pass that condition as text, either "= " plus the id or "IN (" plus the collected ids plus ")". Turning the single id into a one-element IN list would allow a simpler parameter, but it would change the statement text for two of the three deletes, and a refactoring has no business doing that.

A tempting alternative is one method that takes group condition, type, ref, property name and action, and skips whichever of the last two is null. I decide against it. Today a null property name ends up as the text null in the PROP_NAME condition, which most likely matches nothing. In the all-in-one version the same null would silently drop the condition and delete every row for the ref. Keeping PROP_NAME an explicit call at the two places that need it avoids turning an odd input into a much wider delete.

I also consider moving these deletes to the form of executeUpdate that takes placeholders. The IN list has a varying length, so the cascade would need its placeholders generated, and the statements reaching the database would look different. That is a separate decision from removing duplication, so the literal form stays, with the same treatment of every value as before.

Take a single-property delete with group id 5, component type attribute, ref a'b, property label and no action. The present lines give DELETE FROM ADF_CONFIGURED_PROPERTY WHERE GROUP_ID = 5 AND COMPONENT_TYPE = 'attribute' AND REF = 'a''b' AND PROP_NAME = 'label'. With the helpers, startDelete yields everything up to and including 'a''b', and appendCriterion adds the PROP_NAME condition with its leading space. The result is the same, character for character. With the action U, both versions end in AND ACTION = 'U'.

For the cascade, suppose groupIds holds 3, 7 and the pending update has the same type, ref and property. The present code writes GROUP_ID IN (3, 7) AND COMPONENT_TYPE = 'attribute' and finishes with AND PROP_NAME = 'label' AND ACTION = 'U'. The new code passes IN (3, 7) as the group condition and appends the same two conditions in the same order. The factory delete for group 5 goes from REF = 'a''b' directly to AND ACTION = 'I' in both versions, with no PROP_NAME, so it still covers all inserted rows of that factory.

For the letters I add two private constants next to the logger, and writeProperty picks between them with a conditional expression on isUpdate, which reads more directly than assigning one and overwriting it. Their values stay I and U, since rows already saved carry them. The class is Serializable, and none of the lines around its opening declare a serialVersionUID, so I keep the constants and helpers private and static: private static fields and private methods do not enter into the default computed value, and they add nothing to the serialized state.

Some comments have to move with the code. The text above deletePropertyViaSQL explains the quote doubling with the a'b example, and that explanation belongs on startDelete once the replacement happens there. What remains for deletePropertyViaSQL is that it deletes the rows of one property in this cache's group and filters by action only when one is given. The remark in the cascade that "U" means update becomes redundant beside a named constant, while the following comment, that only U rows are deleted, remains true.

No public method changes its signature or meaning, so the admin forms that check getChangesToCascade and then call cascadeChanges need no change. A test should pin the exact statement text, or failing that the exact rows removed from a test table, for all three deletes. The cases worth having are a ref containing a single quote, a property delete with and without an action, a factory delete that leaves U rows alone, and a cascade over two groups that leaves their I rows alone. The write side deserves one check each for an insert and an update, to confirm the stored letter.

@@ -41,6 +41,13 @@
     private static final Logger s_log = Logger.getLogger(PendingChanges.class.getName());
 
     /**
+     * Codes stored in the ACTION column: I for an inserted property, U for an updated one. The
+     * deletes below select rows by the same codes that writeProperty stores.
+     */
+    private static final String ACTION_INSERT = "I";
+    private static final String ACTION_UPDATE = "U";
+
+    /**
      * The cache whose group id, factories and component properties every change is read from and
      * written to; it is fixed for the life of this object.
      */
@@ -277,11 +284,7 @@
                 return;
             }
             String propName = pendingUpdate.getProperty().getName();
-            String action = "I";  // Insert
-            if (pendingUpdate.isUpdate())
-            {
-                action = "U";
-            }
+            String action = pendingUpdate.isUpdate() ? ACTION_UPDATE : ACTION_INSERT;
             // Both values are converted with the property's own toString. The base value is stored
             // only when a new row is inserted.
             String baseStringValue = pendingUpdate.getProperty().toString(pendingUpdate.getBaseValue());            
@@ -305,27 +308,39 @@
     }
 
     /**
-     * Builds a literal DELETE statement. Only the ref has its single quotes doubled, so a ref of
-     * a'b appears as 'a''b' in the statement. The action filter is added only when an action is
-     * given.
+     * Starts a literal DELETE statement for one component type and ref. The group condition is the
+     * text that follows GROUP_ID, such as "= 5" or "IN (3, 7)". The ref has its single quotes
+     * doubled, so a ref of a'b appears as 'a''b' in the statement.
+     */
+    private static StringBuffer startDelete(String groupCondition, String componentType, String ref)
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append("DELETE FROM ADF_CONFIGURED_PROPERTY WHERE GROUP_ID ");
+        sql.append(groupCondition);
+        appendCriterion(sql, "COMPONENT_TYPE", componentType);
+        appendCriterion(sql, "REF", StringUtil.replace(ref, "'", "''"));
+        return sql;
+    }
+
+    /**
+     * Adds one complete condition, so another one may follow or the statement may end here.
+     */
+    private static void appendCriterion(StringBuffer sql, String column, String value)
+    {
+        sql.append(" AND ").append(column).append(" = '").append(value).append("'");
+    }
+
+    /**
+     * Deletes the rows of one property in this cache's group. The action filter is added only when
+     * an action is given.
      */
     private void deletePropertyViaSQL(String componentType, String ref, String propName, String action)
     {
-        StringBuffer sql = new StringBuffer();
-        sql.append("DELETE FROM ADF_CONFIGURED_PROPERTY WHERE GROUP_ID = ");
-        sql.append(_cache.getGroupId());
-        sql.append(" AND COMPONENT_TYPE = '");
-        sql.append(componentType);
-        sql.append("' AND REF = '");
-        sql.append(StringUtil.replace(ref, "'", "''"));
-        sql.append("' AND PROP_NAME = '");
-        sql.append(propName);
-        sql.append("'");
+        StringBuffer sql = startDelete("= " + _cache.getGroupId(), componentType, ref);
+        appendCriterion(sql, "PROP_NAME", propName);
         if (action != null)
         {
-            sql.append(" AND ACTION = '");
-            sql.append(action);
-            sql.append("'");
+            appendCriterion(sql, "ACTION", action);
         }
         JDBCUtil.executeUpdate(sql.toString());
     }
@@ -496,14 +511,8 @@
     {
         _cache.removeFactory(factory.getComponentType(), factory.getRef());
 
-        StringBuffer sql = new StringBuffer();
-        sql.append("DELETE FROM ADF_CONFIGURED_PROPERTY WHERE GROUP_ID = ");
-        sql.append(_cache.getGroupId());
-        sql.append(" AND COMPONENT_TYPE = '");
-        sql.append(factory.getComponentType());
-        sql.append("' AND REF = '");
-        sql.append(StringUtil.replace(factory.getRef(), "'", "''"));
-        sql.append("' AND ACTION = 'I'");
+        StringBuffer sql = startDelete("= " + _cache.getGroupId(), factory.getComponentType(), factory.getRef());
+        appendCriterion(sql, "ACTION", ACTION_INSERT);
         JDBCUtil.executeUpdate(sql.toString());
 
         // Also remove from the query-tree-related collections
@@ -662,17 +671,10 @@
                 }
             }
 
-            StringBuffer sql = new StringBuffer();
-            sql.append("DELETE FROM ADF_CONFIGURED_PROPERTY WHERE GROUP_ID IN (");
-            sql.append(groupIds);
-            sql.append(") AND COMPONENT_TYPE = '");
-            sql.append(pendingUpdate.getComponentType());
-            sql.append("' AND REF = '");
-            sql.append(StringUtil.replace(pendingUpdate.getRef(), "'", "''"));
-            sql.append("' AND PROP_NAME = '");
-            sql.append(pendingUpdate.getProperty().getName());
-            // "U" means update
-            sql.append("' AND ACTION = 'U'");
+            StringBuffer sql = startDelete(
+                "IN (" + groupIds + ")", pendingUpdate.getComponentType(), pendingUpdate.getRef());
+            appendCriterion(sql, "PROP_NAME", pendingUpdate.getProperty().getName());
+            appendCriterion(sql, "ACTION", ACTION_UPDATE);
 
             // Only U rows are deleted, so properties that a non-default role inserted itself are
             // kept.
